BodyGas does not reliably show the state it is given. If the inflated layout declares a heat, foot-roll or airbag image as anything but hidden, a first status update that says the zone is off leaves the image as it is, so the diagram can show a zone as active when it is not. After any call to setHotAndFootRoll or setInflateState, every image covered by that call should be VISIBLE or INVISIBLE exactly as the arguments say, including on the first call. Unchanged values should still not rewrite visibility. Method signatures and setMovementPosition's behaviour must stay as they are.

The two zone setters take a full snapshot of Booleans and are meant to make the diagram match it. Each parameter is compared with a private flag such as hotWaistState or shoulderState, and the image is written only when the two differ. All ten flags start as false, and nothing sets them from the inflated views.

That starting value is the cause of the problem. A flag is documented as the last visibility written, yet before the first call nothing has been written, and false then claims that the image is hidden. The comment above the flags admits the result: a first call that passes false skips the view and leaves whatever the layout declares. The widget is therefore only correct if layout_body_gas happens to declare all ten images as hidden.

Take hotWaist as an example, and suppose iv_hot_waist is inflated as VISIBLE. A first setHotAndFootRoll call with hotWaist = false evaluates hotWaistState != hotWaist as false != false, so the branch is skipped and the heat image stays on screen. Repeating the same call does not help, because the flag is still false. Only a true followed by a false finally hides the image.

Under the new lines the same first call computes INVISIBLE as the wanted visibility, compares it with the image's current VISIBLE, and writes INVISIBLE. A second identical call finds INVISIBLE on both sides and writes nothing. If the next snapshot has hotWaist = true, the wanted value is VISIBLE, the comparison differs again, and the image appears.

I want the view itself to be the record of its state. ImageView already exposes its visibility, so a parallel Boolean adds no information and can only agree with it or be wrong. Comparing against the real property removes the unknown starting state, and it also covers the case where some other code changes one of these child images directly, which the flags would never notice.

A smaller fix would be to make each flag a nullable Boolean that starts as null, so that the first call always differs. It would solve the first-call problem, but it keeps ten variables that shadow ten views, and it keeps ten copies of the same compare, write and remember block. Another option is to force all images to INVISIBLE in the init block. That would change what appears before any update arrives, which nobody needs, and the flags would still be a second source of truth.

The repetition deserves attention as well. Each of the ten blocks pairs a flag in the condition, an image id, a parameter and the same flag in the assignment, and a slip in any one of them would compile without complaint. Once the flags are gone, the blocks differ only in id and parameter, so one private function, setZoneVisible, can hold the rule. Each setter then becomes a short list that pairs an image id with its argument, and that pairing is easy to check by eye.

Reading the visibility means that findViewById now runs for every zone on every call, where today it runs only when a value changes. That is four lookups for setHotAndFootRoll and six for setInflateState, each confined to this widget's own children. I accept that cost, since setMovementPosition already performs a lookup for each handled position. If it ever mattered, the ImageView references could be held in fields after inflation without changing the rule.

What must not be lost is the protection against needless writes. Status updates probably arrive often with the same values, so setZoneVisible still assigns visibility only when the current and wanted values differ. The file's opening comment promises that repeated updates do no view work at all. That becomes too strong once the visibility is read each time, so it should say that such updates write nothing.

One edge case is an image that the layout declares as GONE. Today a first false leaves it GONE, whereas afterwards it becomes INVISIBLE, so it starts to take up its space in the constraint layout. This is a visible difference in principle, but it matches the documented intent that hidden images use INVISIBLE and keep their space. Whether any of the ten images is declared that way still has to be checked in layout_body_gas.

Another case is an id that is absent from some layout variant. At present such a mistake surfaces only when that zone first changes, while with the new lines it surfaces on the first call to the setter concerned. The opening comment states that the lookups find children of the inflated layout, so I do not expect this to occur, and failing earlier would be preferable anyway.

Callers need no change. The auto massage and spot massage fragments for the 628Y2 call setInflateState on the widget they find by id, and its six Boolean parameters keep their names and order. setHotAndFootRoll keeps its four parameters too. The movement setter keeps its behaviour, although its comment describes it as keeping no cached value. That contrast stops making sense when no setter has one, so the comment should simply say that it does not compare.

A test should inflate the widget, force the ten zone images to VISIBLE, and then call both setters with every argument false. All ten should be INVISIBLE, which fails under the present lines. It should also turn on one zone at a time and check that only the matching image becomes VISIBLE, which pins down the pairing of parameters and ids. A last case starting from GONE should expect INVISIBLE after a false.

@@ -2,9 +2,9 @@
  * Shows a body diagram whose per-zone images (heat, foot roll, airbag inflation) are switched
  * between visible and invisible, plus one movement image chosen by index. The constructor inflates
  * layout_body_gas into this ConstraintLayout, so every findViewById below finds a child of that
- * layout. Each toggle is backed by a private Boolean flag. The setters compare the incoming value
- * with the flag and touch the view only when they differ, so repeated updates with unchanged
- * values do no view work.
+ * layout. The zone setters compare the wanted visibility with the one the image has now and write
+ * it only when they differ, so the images match the arguments from the first call on, and repeated
+ * updates with unchanged values write nothing.
  */
 package com.melrirex.ogawaworld.massage.widget
 
@@ -24,86 +24,40 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context,attrs,defStyleAttr){
 
-    /**
-     * Last visibility written for each image, where true means VISIBLE. Every flag starts false,
-     * so a first call that passes false skips the view and leaves it at whatever visibility the
-     * inflated layout declares.
-     */
-    private var hotWaistState = false
-    private var hotSeatState = false
-    private var hotLegState = false
-    private var footRollState = false
-    private var shoulderState = false
-    private var armState = false
-    private var bigLegState = false
-    private var waistState = false
-    private var smallLegState = false
-    private var footState = false
-
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_body_gas,this)
     }
 
     /**
      * Updates the three heat images and the foot-roll image from one status snapshot. For example,
-     * with hotSeatState false, passing hotSeat = true sets iv_hot_seat to VISIBLE and the flag to
-     * true, and a second identical call changes nothing. Hidden images use INVISIBLE rather than
+     * with iv_hot_seat hidden, passing hotSeat = true sets it to VISIBLE, and a second identical
+     * call changes nothing. Hidden images use INVISIBLE rather than
      * GONE, so they keep their space in the constraint layout.
      */
     fun setHotAndFootRoll(hotWaist:Boolean,hotSeat:Boolean,hotLeg:Boolean,footRoll:Boolean){
-        if(hotWaistState != hotWaist){
-            findViewById<ImageView>(R.id.iv_hot_waist).visibility = if(hotWaist) View.VISIBLE else View.INVISIBLE
-            hotWaistState = hotWaist
-        }
-        if(hotSeatState != hotSeat){
-            findViewById<ImageView>(R.id.iv_hot_seat).visibility = if(hotSeat) View.VISIBLE else View.INVISIBLE
-            hotSeatState = hotSeat
-        }
-        if(hotLegState != hotLeg){
-            findViewById<ImageView>(R.id.iv_hot_leg).visibility = if(hotLeg) View.VISIBLE else View.INVISIBLE
-            hotLegState = hotLeg
-        }
-        if(footRollState != footRoll){
-            findViewById<ImageView>(R.id.iv_foot_roll).visibility = if(footRoll) View.VISIBLE else View.INVISIBLE
-            footRollState = footRoll
-        }
+        setZoneVisible(R.id.iv_hot_waist,hotWaist)
+        setZoneVisible(R.id.iv_hot_seat,hotSeat)
+        setZoneVisible(R.id.iv_hot_leg,hotLeg)
+        setZoneVisible(R.id.iv_foot_roll,footRoll)
     }
 
     /**
      * Uses the same compare-and-toggle pattern for the six airbag images, with each parameter
-     * paired with its own flag and image id.
+     * paired with its own image id.
      */
     fun setInflateState(shoulder:Boolean,arm:Boolean,bigLeg:Boolean,waist:Boolean,smallLeg:Boolean,foot:Boolean){
-        if(shoulderState != shoulder){
-            findViewById<ImageView>(R.id.iv_gas_shoulder).visibility = if(shoulder) View.VISIBLE else View.INVISIBLE
-            shoulderState = shoulder
-        }
-        if(armState != arm){
-            findViewById<ImageView>(R.id.iv_gas_arm).visibility = if(arm) View.VISIBLE else View.INVISIBLE
-            armState = arm
-        }
-        if(bigLegState != bigLeg){
-            findViewById<ImageView>(R.id.iv_gas_big_leg).visibility = if(bigLeg) View.VISIBLE else View.INVISIBLE
-            bigLegState = bigLeg
-        }
-        if(waistState != waist){
-            findViewById<ImageView>(R.id.iv_gas_waist).visibility = if(waist) View.VISIBLE else View.INVISIBLE
-            waistState = waist
-        }
-        if(smallLegState != smallLeg){
-            findViewById<ImageView>(R.id.iv_gas_small_leg).visibility = if(smallLeg) View.VISIBLE else View.INVISIBLE
-            smallLegState = smallLeg
-        }
-        if(footState != foot){
-            findViewById<ImageView>(R.id.iv_gas_foot).visibility = if(foot) View.VISIBLE else View.INVISIBLE
-            footState = foot
-        }
+        setZoneVisible(R.id.iv_gas_shoulder,shoulder)
+        setZoneVisible(R.id.iv_gas_arm,arm)
+        setZoneVisible(R.id.iv_gas_big_leg,bigLeg)
+        setZoneVisible(R.id.iv_gas_waist,waist)
+        setZoneVisible(R.id.iv_gas_small_leg,smallLeg)
+        setZoneVisible(R.id.iv_gas_foot,foot)
     }
 
     /**
      * Sets the movement image's background to icon_movement_<position> for positions 0 to 13. Any
-     * other value matches no branch, so the previous background stays. This setter keeps no cached
-     * value, so each call sets the drawable again even when the position is unchanged.
+     * other value matches no branch, so the previous background stays. This setter does not compare
+     * first, so each call sets the drawable again even when the position is unchanged.
      */
     fun setMovementPosition(position: Int){
         when(position){
@@ -123,4 +77,16 @@
             13 -> findViewById<ImageView>(R.id.iv_movement).setBackgroundResource(R.drawable.icon_movement_13)
         }
     }
+
+    /**
+     * Makes one zone image VISIBLE or INVISIBLE. The image's own visibility is the only record of
+     * its state, so whatever the layout declares is corrected by the first call.
+     */
+    private fun setZoneVisible(imageId: Int,visible: Boolean){
+        val image = findViewById<ImageView>(imageId)
+        val wanted = if(visible) View.VISIBLE else View.INVISIBLE
+        if(image.visibility != wanted){
+            image.visibility = wanted
+        }
+    }
 }
